The ten-argument constructor of AppAdManager takes a bit mask that swaps chosen arguments for fixed defaults, but both the bits and the defaults exist only as bare numbers inside the constructor. Anyone building a partly-defaulted record has to know that 2 means openAd and 128 means bannerValue. They also have to repeat 511 or the values 10, 5 and 15 by hand.

Callers should be able to build masks and read the default values by name, as public constants. Every existing call must keep producing exactly the same record.

AppAdManager's ten-argument constructor takes nine field values plus an int defaultsMask. For each field it tests one bit of the mask. If the bit is set, the argument is thrown away and a fixed value is used instead. The five switches (showAd, openAd, fullAd, bannerAd, nativeAd) use bits 1, 2, 4, 8 and 16 and default to 1. The four numeric values use bits 32, 64, 128 and 256. They default to 10 for openValue, 5 for fullValue, 15 for bannerValue and 10 for rewardValue. The no-argument constructor passes 511, which sets every bit.

All of these numbers are literals written straight into the ternaries. A caller who wants the given switches but the default fullValue has to work out that the bit is 64. A caller who wants to know what "default bannerValue" means has to read the constructor to find 15. AdManagerBase and the install referrer handler both build the record with the literal 511 and nine zeros, so the magic number is already repeated outside the class.

The comments around the mask are also slightly off. The comment says "Bits 1 through 16 control the switches". That reads as bit positions, when 1 through 16 are really the mask values of the first five bits. The comment on the no-argument constructor has to spell out what 511 means in binary.

I want the class to publish the mask bits and the default values as public static final int constants, so callers can write the mask by name. There are nine mask constants, MASK_SHOW_AD through MASK_REWARD_VALUE, with the same values the constructor tests today. MASK_ALL is written as the OR of all nine rather than as 511. That way it cannot drift from the individual bits, and it still evaluates to 511. Alongside them go DEFAULT_SWITCH (1) and DEFAULT_OPEN_VALUE, DEFAULT_FULL_VALUE, DEFAULT_BANNER_VALUE and DEFAULT_REWARD_VALUE (10, 5, 15, 10). The constructor's ternaries then test the named bits and substitute the named defaults. The no-argument constructor passes MASK_ALL.

I considered two other approaches. One is a builder, or a set of withX methods that return modified copies. That would add a second way to construct the record, and copy methods are not what is missing here. The other is an enum of mask bits. An enum cannot be OR-ed into the existing int parameter without a conversion step, and changing the parameter type would break every current call. Plain int constants slot straight into the existing signature. The literal 511 that other classes pass today still compiles and means the same thing, and new code can write MASK_OPEN_AD | MASK_FULL_VALUE instead.

The behaviour must not change at all. Take the example from the old comment: mask 2 with showAd 0 and openAd 0. Today that gives showAd 0 and openAd 1. With the new lines MASK_OPEN_AD is 2, so the same call still gives showAd 0 and openAd DEFAULT_SWITCH, which is 1. Take mask 66 with every argument 0. Today bit 2 and bit 64 are set, so openAd becomes 1, fullValue becomes 5 and everything else stays 0. Written as MASK_OPEN_AD | MASK_FULL_VALUE, the mask is the same 66 and produces the same record. The no-argument constructor still yields showAd, openAd, fullAd, bannerAd and nativeAd of 1, openValue 10, fullValue 5, bannerValue 15 and rewardValue 10. It is therefore still equal to, and hashes the same as, the record other classes build with the explicit 511. The test support code that calls new AppAdManager() keeps getting that same record.

Edge cases need some care. Bits above 256 are still ignored, because no ternary tests them. Negative masks still set whatever low bits they carry, exactly as now. Using a static constant inside the this(...) call of the no-argument constructor is legal, because static fields are initialised with the class and do not depend on the instance under construction. The existing fields keep their names, types and public visibility, so the code that reads showAd, fullAd and nativeAd directly is untouched. equals, hashCode and toString do not change.

Two comments have to be brought in line. The file header should say that the mask bits and defaults are available as constants. The comment above the ternaries should speak of MASK_SHOW_AD through MASK_NATIVE_AD rather than "bits 1 through 16". The comment on the no-argument constructor should explain MASK_ALL in terms of the DEFAULT_* constants, while still stating the concrete numbers.

A test should pin down three things. MASK_ALL must equal 511. new AppAdManager() must equal a record built with nine zeros and MASK_ALL. Each single mask constant, applied to an all-zero argument list, must change exactly its own field to the matching default and leave the other eight at 0. That last check catches any bit being paired with the wrong field or default.

@@ -1,12 +1,34 @@
 /*
  * Holds the ad settings record: five on/off switches and four numeric values. The ten-argument
- * constructor lets a bit mask replace chosen arguments with fixed defaults. The no-argument
+ * constructor lets a bit mask replace chosen arguments with fixed defaults; the mask bits and the
+ * default values are public constants so callers can combine them by name. The no-argument
  * constructor and AdManagerBase both use this to get an all-default record. Value equality and
  * hashing cover all nine fields, so two records with the same settings compare equal.
  */
 package app.ads;
 
 public final class AppAdManager {
+    // Bits of the constructor's defaultsMask; each one replaces the matching argument with its
+    // default value.
+    public static final int MASK_SHOW_AD = 1;
+    public static final int MASK_OPEN_AD = 2;
+    public static final int MASK_FULL_AD = 4;
+    public static final int MASK_BANNER_AD = 8;
+    public static final int MASK_NATIVE_AD = 16;
+    public static final int MASK_OPEN_VALUE = 32;
+    public static final int MASK_FULL_VALUE = 64;
+    public static final int MASK_BANNER_VALUE = 128;
+    public static final int MASK_REWARD_VALUE = 256;
+    // All nine bits together, which is 511.
+    public static final int MASK_ALL = MASK_SHOW_AD | MASK_OPEN_AD | MASK_FULL_AD | MASK_BANNER_AD | MASK_NATIVE_AD | MASK_OPEN_VALUE | MASK_FULL_VALUE | MASK_BANNER_VALUE | MASK_REWARD_VALUE;
+
+    // Values a set mask bit substitutes for the matching argument.
+    public static final int DEFAULT_SWITCH = 1;
+    public static final int DEFAULT_OPEN_VALUE = 10;
+    public static final int DEFAULT_FULL_VALUE = 5;
+    public static final int DEFAULT_BANNER_VALUE = 15;
+    public static final int DEFAULT_REWARD_VALUE = 10;
+
     public int bannerAd;
     public int bannerValue;
     public int fullAd;
@@ -18,25 +40,26 @@
     public int showAd;
 
     public AppAdManager() {
-        // Mask 511 is binary 111111111, so all nine bits are set and every zero argument is
-        // discarded: the five switches become 1, openValue 10, fullValue 5, bannerValue 15 and
-        // rewardValue 10.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 511);
+        // MASK_ALL (511, binary 111111111) sets all nine bits, so every zero argument is
+        // discarded: the five switches become DEFAULT_SWITCH (1) and the values take their
+        // DEFAULT_* constants (openValue 10, fullValue 5, bannerValue 15, rewardValue 10).
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0, MASK_ALL);
     }
 
     // Every set bit of defaultsMask replaces the matching argument with its default value
     public AppAdManager(int showAd, int openAd, int fullAd, int bannerAd, int nativeAd, int openValue, int fullValue, int bannerValue, int rewardValue, int defaultsMask) {
-        // Bits 1 through 16 control the switches and default them to 1; for example mask 2 keeps
-        // the given showAd but forces openAd to 1.
-        this.showAd = (defaultsMask & 1) != 0 ? 1 : showAd;
-        this.openAd = (defaultsMask & 2) != 0 ? 1 : openAd;
-        this.fullAd = (defaultsMask & 4) != 0 ? 1 : fullAd;
-        this.bannerAd = (defaultsMask & 8) != 0 ? 1 : bannerAd;
-        this.nativeAd = (defaultsMask & 16) != 0 ? 1 : nativeAd;
-        this.openValue = (defaultsMask & 32) != 0 ? 10 : openValue;
-        this.fullValue = (defaultsMask & 64) != 0 ? 5 : fullValue;
-        this.bannerValue = (defaultsMask & 128) != 0 ? 15 : bannerValue;
-        this.rewardValue = (defaultsMask & 256) != 0 ? 10 : rewardValue;
+        // MASK_SHOW_AD through MASK_NATIVE_AD control the switches and default them to
+        // DEFAULT_SWITCH; for example MASK_OPEN_AD (2) keeps the given showAd but forces openAd
+        // to 1.
+        this.showAd = (defaultsMask & MASK_SHOW_AD) != 0 ? DEFAULT_SWITCH : showAd;
+        this.openAd = (defaultsMask & MASK_OPEN_AD) != 0 ? DEFAULT_SWITCH : openAd;
+        this.fullAd = (defaultsMask & MASK_FULL_AD) != 0 ? DEFAULT_SWITCH : fullAd;
+        this.bannerAd = (defaultsMask & MASK_BANNER_AD) != 0 ? DEFAULT_SWITCH : bannerAd;
+        this.nativeAd = (defaultsMask & MASK_NATIVE_AD) != 0 ? DEFAULT_SWITCH : nativeAd;
+        this.openValue = (defaultsMask & MASK_OPEN_VALUE) != 0 ? DEFAULT_OPEN_VALUE : openValue;
+        this.fullValue = (defaultsMask & MASK_FULL_VALUE) != 0 ? DEFAULT_FULL_VALUE : fullValue;
+        this.bannerValue = (defaultsMask & MASK_BANNER_VALUE) != 0 ? DEFAULT_BANNER_VALUE : bannerValue;
+        this.rewardValue = (defaultsMask & MASK_REWARD_VALUE) != 0 ? DEFAULT_REWARD_VALUE : rewardValue;
     }
 
     @Override
